An upload's caller is not always told how it ended. When a transfer started by uploadFileFromBasicDetails fails, the progress dialog closes but AWSUploadCallback never hears about it. Neither upload path reports a cancelled transfer or a transfer error to the callback. If the transfer reports the same end state more than once, uploadFile can deliver it more than once. A caller waiting on the callback can therefore hang, or act on a result twice.

Every upload should end with exactly one callback call: success with the URL, or a failure. Cancellations should be reported as failures too. The dialog behaviour should stay as it is.

Both upload paths attach their own anonymous TransferListener to the transfer. The two listeners are almost identical, but they differ where it matters. In uploadFile, a COMPLETED state calls onSuccess with generateURL(filetosend), and a FAILED state calls onFailure with an "Upload failed" exception. In uploadFileFromBasicDetails, a FAILED state only posts the empty message that hides the dialog; the callback is never told.

In both paths, CANCELED and onError only hide the dialog. Any screen that waits for onSuccess or onFailure to re-enable a button or move on is left waiting. The user can see the dialog close, but the code that owns the callback is never notified.

There is also nothing stopping a second delivery. onStateChanged forwards every COMPLETED or FAILED it receives straight to the callback. The transfer utility can also report an error through onError and then move the transfer to FAILED. So the listener has two channels for the same ending, and no memory of whether it has already reported one. If I simply added a callback call to onError, the common error-then-FAILED sequence would produce two onFailure calls. A second terminal state would do the same.

The fix I want is to treat "the upload has ended" as a single event per transfer. The first terminal signal is delivered to the callback, and every later one is ignored as far as the callback is concerned. The dialog is different: hideProgress already checks isShowing before dismissing, so hiding it repeatedly is harmless. I keep sending the empty handler message on every terminal signal, exactly as today. The dismissal keeps going through the handler, so it still runs on the thread that built the object.

Since both paths need the same rule, I move the listener into one private method that takes the file and the callback and returns a fresh TransferListener. Each returned listener carries its own AtomicBoolean, and each terminal branch calls compareAndSet(false, true) before touching the callback. A fresh listener per upload matters. If an AWSUpload instance starts a second upload, that upload must not be silenced by the first one's flag, so the flag cannot be a field of the class.

The alternative the code suggests is to copy the missing onFailure calls into each anonymous class and add a guard flag to each. That doubles the amount of state to keep in sync, and it is how the two listeners drifted apart in the first place. One shared method also removes the only real difference between the paths, the missing failure report in the basic-details path, and that difference is the bug.

The flag is an AtomicBoolean rather than a plain boolean. Java requires captured locals in anonymous classes to be final. Atomicity is also free insurance, even though the transfer utility probably dispatches listener calls on one thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The failure texts need care, because callers may show or compare them. FAILED keeps producing new Exception("Upload failed"). onError now reports new Exception("Upload failed", ex), so the message is the same text and the transfer's own exception is kept as the cause rather than thrown away. A cancellation becomes new Exception("Upload canceled"). That is a new, distinguishable message, so a caller can tell a user cancel apart from a real failure if it cares. The Log.d lines stay as they are, including onError's String.valueOf(ex.getMessage()).

Two examples. First, a network drop during uploadFileFromBasicDetails, where the transfer calls onError and then reports FAILED. Today the dialog is hidden twice and the callback hears nothing. After the change, onError sets the flag and calls onFailure with "Upload failed" and the network exception as its cause, then hides the dialog. The following FAILED finds the flag already set, skips the callback, and only hides the dialog.

Second, the same drop during uploadFile. Today onError only hides the dialog, and FAILED then calls onFailure("Upload failed") once. After the change, onFailure is still called once with the message "Upload failed"; it now comes from onError and carries the cause. A cancelled transfer in either path goes from no callback at all to a single onFailure("Upload canceled"). A normal successful upload is unchanged: one onSuccess with generateURL(filetosend), then the dialog hides.

Some cases are deliberately left alone. The null-result branch in onPostExecute already reports failure once and starts no transfer, so it needs nothing. The object key and the URL built by generateURL are untouched, because stored URLs depend on them. The thumbnail is still the file uploaded in uploadFile, under the original file name. Callers will notice three things. uploadFileFromBasicDetails now reports failures. Cancellations now reach onFailure in both paths. An error-driven failure carries a cause. Comments describing the callback are updated to say it fires exactly once.

A test should drive the returned listener directly with a recording callback. Error followed by FAILED should give one onFailure whose message is "Upload failed" and whose cause is the error. FAILED alone should give one onFailure with no cause. CANCELED should give one onFailure("Upload canceled"). COMPLETED twice should give one onSuccess. Two listeners created for two uploads should each deliver independently.

@@ -5,7 +5,8 @@
  * uploads that. uploadFileFromBasicDetails uploads the given file as it is. Both store the object
  * under "profile/" plus the original file name, and generateURL rebuilds the URL from that same
  * name. Each completed, failed or canceled state and each transfer error posts an empty message to
- * the handler, which hides the dialog.
+ * the handler, which hides the dialog. The callback hears exactly one outcome per upload: the URL
+ * on completion, or a failure on a transfer error, a failed state or a cancellation.
  */
 package com.galmebex.core.util.aws;
 
@@ -35,6 +36,7 @@
 import com.galmebex.core.util.general.PreferenceHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AWSUpload {
     private static final String TAG = AWSUpload.class.getSimpleName();
@@ -74,8 +76,8 @@
 
     /**
      * Control passes from onPreExecute (dialog shown) to doInBackground (thumbnail written) to
-     * onPostExecute (upload started); the callback fires later from the transfer listener, or at
-     * once with a failure when thumbnail creation threw.
+     * onPostExecute (upload started); the callback fires exactly once, later from the transfer
+     * listener, or at once with a failure when thumbnail creation threw.
      */
     public void uploadFile(final File filetosend, final AWSUploadCallback callback) {
         new AsyncTask<Void, Void, ImageCompression>() {
@@ -123,32 +125,8 @@
                     // thumbnail file, so the URL passed to onSuccess matches this key.
                     transferUtility.upload(AWSConfig.DEFAULT_BUCKET,
                             "profile/" + filetosend.getName(),
-                            new File(s.getDestinationFile()), CannedAccessControlList.PublicRead).setTransferListener(new TransferListener() {
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            Log.d("in state", state + " ");
-                            if (state == TransferState.COMPLETED) {
-                                callback.onSuccess(generateURL(filetosend));
-                                handler.sendEmptyMessage(0);
-                            } else if (state == TransferState.FAILED) {
-                                callback.onFailure(new Exception("Upload failed"));
-                                handler.sendEmptyMessage(0);
-                            } else if (state == TransferState.CANCELED) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long current, long total) {
-                            Log.d("in progress", total + " ");
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            Log.d("in error", String.valueOf(ex.getMessage()));
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
+                            new File(s.getDestinationFile()), CannedAccessControlList.PublicRead)
+                            .setTransferListener(createTransferListener(filetosend, callback));
                 }
             }
         }.execute();
@@ -170,6 +148,47 @@
 
         Logger.d(TAG, url);
         return url;
+    }
+
+    /**
+     * Builds the listener shared by both upload paths. Whatever order the transfer reports its end
+     * in (an error followed by FAILED, a repeated state, or a lone CANCELED), the callback hears
+     * exactly one outcome, while every terminal event still asks the handler to hide the dialog.
+     */
+    private TransferListener createTransferListener(final File filetosend, final AWSUploadCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                Log.d("in state", state + " ");
+                if (state == TransferState.COMPLETED) {
+                    if (delivered.compareAndSet(false, true))
+                        callback.onSuccess(generateURL(filetosend));
+                    handler.sendEmptyMessage(0);
+                } else if (state == TransferState.FAILED) {
+                    if (delivered.compareAndSet(false, true))
+                        callback.onFailure(new Exception("Upload failed"));
+                    handler.sendEmptyMessage(0);
+                } else if (state == TransferState.CANCELED) {
+                    if (delivered.compareAndSet(false, true))
+                        callback.onFailure(new Exception("Upload canceled"));
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long current, long total) {
+                Log.d("in progress", total + " ");
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                Log.d("in error", String.valueOf(ex.getMessage()));
+                if (delivered.compareAndSet(false, true))
+                    callback.onFailure(new Exception("Upload failed", ex));
+                handler.sendEmptyMessage(0);
+            }
+        };
     }
 
     private void initProgressDialog() {
@@ -220,37 +239,15 @@
 
     /**
      * Skips compression and starts the transfer at once on the calling thread, uploading the file
-     * itself under the same "profile/" key as uploadFile.
+     * itself under the same "profile/" key as uploadFile; the callback fires exactly once, with
+     * the same outcomes as uploadFile.
      */
     public void uploadFileFromBasicDetails(final File filetosend, final AWSUploadCallback callback) {
         showProgress("");
         transferUtility = new TransferUtility(s3, context);
         transferUtility.upload(AWSConfig.DEFAULT_BUCKET,
                 "profile/" + filetosend.getName(),
-                new File(filetosend.getAbsolutePath()), CannedAccessControlList.PublicRead).setTransferListener(new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                Log.d("in state", state + " ");
-                if (state == TransferState.COMPLETED) {
-                    callback.onSuccess(generateURL(filetosend));
-                    handler.sendEmptyMessage(0);
-                } else if (state == TransferState.FAILED) {
-                    handler.sendEmptyMessage(0);
-                } else if (state == TransferState.CANCELED) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long current, long total) {
-                Log.d("in progress", total + " ");
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                Log.d("in error", String.valueOf(ex.getMessage()));
-                handler.sendEmptyMessage(0);
-            }
-        });
+                new File(filetosend.getAbsolutePath()), CannedAccessControlList.PublicRead)
+                .setTransferListener(createTransferListener(filetosend, callback));
     }
 }
